When a locking test fails partway, the cleanup closes both entity managers with their transactions still open. Their pessimistic locks and pending changes then stay held against the shared server. A failure closing the first manager also skips closing the second. Cleanup should always end both transactions and close both managers.

The @After method simply calls first.close() and then second.close(). Every test begins both resource-local transactions in open() and, on its normal path, ends them itself through a commit, a failed commit or a rollback. Nothing ends them when an assertion fails midway, though. A fail() or assertEquals that throws leaves the remaining transactions active. In the lock test that can mean second still holds a PESSIMISTIC_WRITE lock on b and a read lock on a. JPA allows close() on a manager whose resource-local transaction is active, but the persistence context stays managed until that transaction completes, and here nothing ever completes it. Because the database is a class rule shared by all tests, those locks and connections probably stay held on the server for the rest of the class. A second weakness: if first.close() throws, second.close() is never reached.

I want cleanup to roll back any still-active transaction before closing, and to reach the second manager whatever happens to the first. A small private static helper that checks getTransaction().isActive(), rolls back if so, and closes the manager in a finally block handles one manager. close() then calls it for first inside a try and for second in the finally. I considered committing instead of rolling back, but a half-finished test must not write anything. It also must not turn its real failure into a misleading optimistic-lock error at cleanup.

For a passing test nothing changes. After theLaterCommitOfAConcurrentChangeFailsAndWritesNothing, second's failed commit has already ended its transaction and first has committed, so isActive() is false for both and the helper only closes them. Now take the lock test failing at its first fail(), because the read lock on b was granted. Today first and second are closed with their transactions active, and second's write lock on b stays behind. With the change both transactions are rolled back, so the locks are released and nothing of setBalance reaches the server.

No assertion changes, and open() still begins both transactions. The existing tests already cover the normal path. The new behaviour matters only when a test fails, where JUnit still reports the original failure.

@@ -49,8 +49,13 @@
 
     @After
     public void close() {
-        first.close();
-        second.close();
+        // A test that fails midway leaves its transactions open, still holding their locks and
+        // pending changes. Roll them back, and close second even if ending first fails.
+        try {
+            end(first);
+        } finally {
+            end(second);
+        }
     }
 
     private static long balance(Account account) {
@@ -59,6 +64,16 @@
             // A new entity manager, so the balance comes from the server and not from first's or
             // second's persistence context.
             return em.find(Account.class, account.getId()).getBalance();
+        } finally {
+            em.close();
+        }
+    }
+
+    private static void end(EntityManager em) {
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
         } finally {
             em.close();
         }
